AppManager.activityRefs gains an entry for every activity ever created and never loses one, so finding the top activity gets slower the longer the process lives. The list should stay as small as the set of undestroyed activities, and destroyed activities should no longer appear in it.

onActivityCreated appends a WeakReference to AppManager.activityRefs, while onActivityDestroyed only writes a log line. The weak reference lets the activity itself be collected, but the WeakReference object and its slot in the list stay. The list length therefore follows the number of activities ever created, not the number that exist. bringAppToForeground treats the last live entry as the top activity, so its search probably has to step over the dead entries on each return to the foreground. Every configuration change that recreates an activity adds one more entry.

Suppose activity A stays open while a detail screen is opened and closed 50 times. Today the list ends with 51 entries, of which only A is still in use. With removal on destruction it returns to one entry after each close and never exceeds two. There is also a visible difference for readers of the list. If B has been destroyed but not yet collected, its reference still returns B, so B counts as the last live entry. Afterwards the last live entry is A, which matches what the user actually has open.

I do the removal in onActivityDestroyed because that is the moment an entry stops being useful. Purging only null referents in onActivityCreated would also limit growth, but it would depend on garbage collection timing and would keep destroyed activities in the list until then. Dropping the last entry is wrong, because an activity that starts another and finishes is destroyed after the new one is created. So I match by identity with ===, and I drop cleared references in the same pass, since it visits every entry anyway. That pass is linear, but over a list that now stays short.

The remaining entries keep their creation order, which the top activity lookup relies on. Code that loops over activityRefs and calls finish() should be safe, because the platform normally delivers destruction later, but that still has to be checked. A test should create A and B, destroy A, and expect only B to remain. It should also destroy B first and expect only A, and check that two instances of the same activity class are told apart. The comments that describe entries outliving their activities have to change too.

@@ -1,6 +1,8 @@
 /*
  * Tracks activity lifecycles to decide when the app moves between foreground and background. Each
- * created activity is appended as a weak reference to AppManager.activityRefs. Start and stop
+ * created activity is appended as a weak reference to AppManager.activityRefs, and its entry is
+ * removed when the activity is destroyed, so the list does not grow with every screen opened.
+ * Start and stop
  * events raise and lower AppManager.activityCount, and crossing zero flips
  * AppManager.isInBackground. Going to the background notifies AppManager.stateListeners and posts
  * "app_background"; coming back is handed to AppManager.bringAppToForeground. Nothing here runs
@@ -23,13 +25,20 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Entries are kept in creation order, and bringAppToForeground treats the last live one as
-        // the top activity. onActivityDestroyed only logs, so entries remain after destruction and
-        // their referents become null once collected.
+        // the top activity. onActivityDestroyed removes the entry again, which keeps that lookup
+        // short however many activities the process has created.
         AppManager.activityRefs.add(WeakReference(activity))
         LogAndConvertUtils.logDebugWithTag("AppManager", "Activity创建: ${activity.javaClass.simpleName}")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Matched by identity, not position: an activity that opens another and finishes is
+        // destroyed after the new one was appended, so its entry need not be the last. Cleared
+        // references are dropped in the same pass. The order of the other entries is unchanged.
+        AppManager.activityRefs.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked === activity
+        }
         LogAndConvertUtils.logDebugWithTag("AppManager", "Activity销毁: ${activity.javaClass.simpleName}")
     }
 
